When the product catalog filters a list of keys, one key whose type has no price makes the whole call return null. Every product already built for the other keys is lost, and the caller gets a null where it expects a list. A key with no known type is merely left out, so the two cases are treated very differently for no good reason. A key without a price should still be logged as unexpected, but only that key should be missing from the result. Prices, intro offers and the order of the remaining products must stay as they are.

The file comment says that filter maps each key to a StoreProduct and drops keys that have no known type. That covers the index of -1, where the product is set to null and the later null check keeps it out of the result. The default branch does something else. It calls AssertionLogger.unexpectedBranch() and then returns null from filter itself, so one key that lands there discards everything collected so far and stops the rest from being looked at.

The cause is that "no product for this key" and "no result at all" sit in the same method, and both are expressed with null. In the -1 case the null goes into a local variable, while in the default case it leaves the whole call. An index of 0 is the obvious way to get there: it is what a mapping table holds for an ordinal that nobody has assigned a case, so a newly added ProductId would probably hit this branch first.

Take three keys whose indexes are 1, 0 and 3. Today the first yields the ¥30 product, the second logs and returns null, and the third is never reached, so the caller gets null. With the new code the second still logs, and the result is a list with the ¥30 product followed by the ¥398 one. A single key with index 0 gives null today and an empty list afterwards. Keys with indexes 2 and -1 give one ¥198 product with its SubscriptionIntroOffer both before and after.

I want the choice of product for one key to live in its own small private method, createProduct, which takes the key and the index. There a null return can only mean that this key has no product, and the existing null check before products.add already does the right thing with it. Both the -1 case and the default case then follow the same route, and the only difference left between them is the log call.

The smaller alternative is to keep the switch inline and have the default branch set product to null and break. That gives the same results, but it leaves the switch in a place where a return ends the entire call, which is exactly how this slip is possible. Throwing from the default branch is worse: it turns a missing price for one key into a failure for all of them. Folding -1 into the default is also wrong, because an unknown key is an ordinary case today and is not logged as unexpected.

Since each case now returns directly, cases 1 and 4 can share one return: they build the same ¥30 product with no intro offer. Cases 2 and 5 have to stay apart even though both are ¥198, because only case 2 carries the offer. The price strings and amounts move over unchanged, and the comment about changing them together goes with them. The comment on the default branch and the file comment both need new wording, since an unpriced key is now dropped on its own.

For callers, the visible difference is that an unpriced key no longer produces null. SubscriptionManager holds this catalog in its api property, and any code there that reads null as a failed lookup would now receive a shorter or empty list instead; that still has to be checked, though a list is the safer thing to receive. I also assume that unexpectedBranch only logs and comes back, which the return statement right after it suggests. If it can throw, an unpriced key would still break the call.

A test should pin down the mixed case: a priced key, a key whose type maps to no case, and another priced key, expecting both priced products in input order. A second should pass only the unpriced key and expect an empty list, not null. It is also worth asserting that the products for cases 1 and 4 both cost 30.0 with no offer, and that case 2 has an offer while case 5 has none, so that the shared return cannot blur those differences.

@@ -3,7 +3,8 @@
  * applied to the shared items list, and count returns null. fetch answers every purchase with a
  * FailedResult2 carrying billing_unavailable. filter maps each product key through
  * ApiClient2.findTypeByKey and a when-mapping table to a StoreProduct with a fixed yen price, and
- * drops keys that have no known type.
+ * drops keys that have no known type. A key whose type has no price is logged and dropped as well;
+ * the other keys still get their products.
  */
 package app.service;
 
@@ -46,35 +47,7 @@
             // The mapping table turns the ProductId ordinal into a case number. An unknown key,
             // where findTypeByKey returns null, gives -1 and is left out of the result.
             int index = productId == null ? -1 : ProductCatalogWhenMappings.productIdMapping[productId.ordinal()];
-            StoreProduct product;
-            // Cases 1 and 4 are priced at ¥30, cases 2 and 5 at ¥198, and case 3 at ¥398. Only
-            // case 2 gets a SubscriptionIntroOffer. The price string and the numeric amount must
-            // change together.
-            switch (index) {
-                case -1:
-                    product = null;
-                    break;
-                case 1:
-                    product = new StoreProduct(productKey, "\u00a530", 30.0, (SubscriptionIntroOffer) null);
-                    break;
-                case 2:
-                    product = new StoreProduct(productKey, "\u00a5198", 198.0, new SubscriptionIntroOffer());
-                    break;
-                case 3:
-                    product = new StoreProduct(productKey, "\u00a5398", 398.0, (SubscriptionIntroOffer) null);
-                    break;
-                case 4:
-                    product = new StoreProduct(productKey, "\u00a530", 30.0, (SubscriptionIntroOffer) null);
-                    break;
-                case 5:
-                    product = new StoreProduct(productKey, "\u00a5198", 198.0, (SubscriptionIntroOffer) null);
-                    break;
-                // Any other case number, such as 0, logs an unexpected branch and makes the whole
-                // filter call return null instead of a partial list.
-                default:
-                    AssertionLogger.unexpectedBranch();
-                    return null;
-            }
+            StoreProduct product = createProduct(productKey, index);
 
             if (product != null) {
                 products.add(product);
@@ -83,4 +56,27 @@
 
         return products;
     }
+
+    // Cases 1 and 4 are priced at ¥30, cases 2 and 5 at ¥198, and case 3 at ¥398. Only case 2 gets
+    // a SubscriptionIntroOffer. The price string and the numeric amount must change together.
+    // Returns null when there is no product for this key.
+    private static StoreProduct createProduct(String productKey, int index) {
+        switch (index) {
+            case -1:
+                return null;
+            case 1:
+            case 4:
+                return new StoreProduct(productKey, "\u00a530", 30.0, (SubscriptionIntroOffer) null);
+            case 2:
+                return new StoreProduct(productKey, "\u00a5198", 198.0, new SubscriptionIntroOffer());
+            case 3:
+                return new StoreProduct(productKey, "\u00a5398", 398.0, (SubscriptionIntroOffer) null);
+            case 5:
+                return new StoreProduct(productKey, "\u00a5198", 198.0, (SubscriptionIntroOffer) null);
+            // Any other case number, such as 0, logs an unexpected branch and leaves out this key only.
+            default:
+                AssertionLogger.unexpectedBranch();
+                return null;
+        }
+    }
 }
